The community screen ties its tabs and pages to positions rather than to categories. If a refresh returns the categories in a different order, a page built for one category can end up under another one's tab, and the reader is left on whatever now sits at the old position. A share message that arrives while there is no view, or before the categories have loaded, is simply lost. Pages should stay with their category, the open category should stay open across refreshes and view recreation, and an early share message should still open "最新" once the categories are there.

The category observer clears `tabs`, refills it from the new result and calls `notifyDataSetChanged`. Nothing in that sequence records which category the reader had open, and nothing looks for it afterwards. The only thing that survives is the pager's position, and a position means a category only as long as the list keeps its order.

The pages have the same weakness one level down. `InnerPagerAdapter` overrides `getItemCount` but neither `getItemId` nor `containsItem`, so `FragmentStateAdapter` falls back to its defaults, where the item id is the position and every position below the count is contained. The adapter therefore treats the page at position 1 as the same page before and after a refresh, and does not call `createFragment` for it again while it still holds that fragment.

An example shows both effects. Suppose the categories are 最新 with id 1, 提问 with id 2 and 投票 with id 3, and the reader has 提问 open at position 1. A refresh then puts a new category with id 7 in front. Under the present lines the pager stays at position 1, which is now labelled 最新, while the fragment held for item id 1 is still the one created for 提问. The reader sees the question posts under the wrong label.

The share message has a related gap in `registerEvent`. With no binding it returns at once, which rightly avoids the crash but also forgets the request. With a view whose tabs are not filled yet, `tabCount` is 0, the loop never runs, `tabPosition` stays -1 and nothing happens. In both cases the categories arrive later and no one remembers that 最新 was asked for.

I want the category id to be the identity everywhere, because it is the only value here that keeps its meaning when the list changes. So `getItemId` returns the id of the category at that position, and `containsItem` answers whether any current category has that id. The two have to be overridden together: with custom ids and the default `containsItem`, the adapter would compare ids with positions and could discard live pages or keep dead ones.

For the open category I read the id before the list is replaced and keep it in `keptCateId`. After the rebuild, `openWantedTab` looks up the new index of that id and moves the pager there. In the example `keptCateId` is 2, the new ids are 7, 1, 2 and 3, and the pager goes to position 2, where the same 提问 fragment is found again by its id. The move is not animated, since from the reader's point of view nothing should have moved.

The same field covers view recreation. `onDestroyView` stores the open id before it drops the binding, since after that the pager can no longer be asked. When the next view receives its categories, its adapter is probably still empty, so `currentCateId` finds no category at the pager's position and falls back to the kept id. That is why the function returns `keptCateId` both when the binding is null and when the list has no entry at the position.

For the share message a boolean is enough, because there is only one target tab. `registerEvent` sets `latestTabPending` when there is no view or no category yet, and `openWantedTab` consumes it on the next non-empty list. If the list 活动, 最新 arrives after an early message, the present code leaves the pager at position 0, while the new code opens position 1. A waiting message takes precedence over the kept category, because it is the more recent wish.

I considered making the share event sticky in EventBus instead. That would have to be done by whoever posts the event, and it would also reach every other subscriber, so it reaches well beyond this screen. I also considered computing a diff between the two lists rather than calling `notifyDataSetChanged`. The existing comment says that the attached mediator rebuilds all tabs whenever the adapter reports a change, so a diff would save little there, and I would still have to restore the selection by hand.

The place of the restore call matters. It has to come after `notifyDataSetChanged`, since the tabs must exist before one of them can be selected. I also put it after the `tabMode` choice, because a scrollable `TabLayout` scrolls to the selected tab, whereas a fixed one does not. Restoring earlier could leave the right tab selected but outside the visible part of the strip.

A few edge cases fall out of this. An empty result leaves both the pending flag and the kept id alone, so the next useful result can still honour them. If the kept category no longer exists, the lookup gives -1 and the pager stays where the rebuild put it, as it does today. If a non-empty list has no 最新, the pending flag is still cleared, so an old message cannot pull the reader away much later, and the kept category is opened instead. When a message arrives with tabs already present, the outcome is the one we have now: an animated move to the first match, or nothing.

Two consequences deserve attention. Item ids must be unique, so two categories sharing an id would now compete for one fragment. The ids presumably come from the server as keys, but that should be checked. Moving the selection after a rebuild also probably counts as a tab selection for whatever listens to the tabs, so a refresh that shifts the open category may be recorded once for the intermediate tab and once for the restored one. I accept that rather than muting listeners, because today's share jump goes through the same path.

Callers are not affected in how they use the class. `CommunityLuncherFgmt` creates it with the no-argument constructor, which remains, and the community tests look the board up by class and check its view. The kept state lives in the fragment instance only, so a fragment that the system recreates from saved state starts at the first tab unless something else restores it. I leave that case out, as neither a refresh nor a new view on the same instance needs it.

A test should deliver one category list, open the second tab, then deliver the same categories with a new one in front, and check that the selected text is unchanged and that the page is the same fragment instance. A second should post the share message before any categories, deliver them with 最新 in second place, and expect position 1. A third should destroy and recreate the view and expect the open category again. Finally, an empty list followed by a full one should still honour a waiting message.

@@ -61,6 +61,16 @@
     private var bannerAdapter: InnerBannarAdapter? = null
     private var binding: AapsCommunityFragmentBinding? = null
     /**
+     * Id of the category whose page was open last. It outlives the view, so that the categories
+     * delivered to a new view can be opened at the same one.
+     */
+    private var keptCateId: Long? = null
+    /**
+     * True while a share message waits for categories, because it came with no view or before any
+     * tab was filled.
+     */
+    private var latestTabPending = false
+    /**
      * Throws if read while binding is null, so it is only used while the view exists or after an
      * explicit null check.
      */
@@ -68,28 +78,23 @@
 
     /**
      * Runs on the main thread because it touches views; on a share message it moves the pager to
-     * the first tab whose text equals "最新" and does nothing if no tab matches.
+     * the first tab named "最新" and does nothing if no tab matches. With no tabs to move to yet,
+     * the message waits for the next categories.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerEvent(event: MessageEvent<Any>) {
         // 切换tab位置
         if (event.type == MessageType.MESSAGE_TYPE_SEND_SHARE) {
             // The fragment stays registered after onDestroyView, so an event can arrive with no
-            // view; returning here avoids the nonNullBinding crash.
-            if (binding == null) return
-            var tabPosition = -1
-            val tabCount = nonNullBinding.communityTabs.tabCount
-            for (i in 0 until tabCount) {
-                val tabAt = nonNullBinding.communityTabs.getTabAt(i)
-                // 根据名称判断
-                if (tabAt?.text == "最新") {
-                    tabPosition = i
-                    break
-                }
-            }
-
-            // tabPosition stays -1 when no tab text matched, and the pager is then left where it
-            // is.
+            // view; returning here also avoids the nonNullBinding crash.
+            if (binding == null || pagerAdapter?.tabs.isNullOrEmpty()) {
+                latestTabPending = true
+                return
+            }
+
+            // tabPosition is -1 when no category name matched, and the pager is then left where
+            // it is.
+            val tabPosition = latestTabPosition()
             if (tabPosition >= 0) {
                 nonNullBinding.communityViewpager.setCurrentItem(tabPosition, true)
             }
@@ -119,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the binding goes, because only the pager knows which page is open.
+        keptCateId = currentCateId()
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
@@ -142,6 +149,9 @@
         // Observed with viewLifecycleOwner, so updates stop at onDestroyView and the
         // nonNullBinding reads below never see a null binding.
         viewModel.aapsCateLive.observe(viewLifecycleOwner, Observer {
+            // Read from the old list: once it is replaced, the pager's position may stand for
+            // another category or for none.
+            keptCateId = currentCateId()
             // 更新版块
             pagerAdapter?.tabs?.clear()
             pagerAdapter?.tabs?.addAll(it.cate)
@@ -156,6 +166,9 @@
             } else {
                 TabLayout.MODE_FIXED
             }
+
+            // After the tab mode is set, so that a scrollable strip can scroll to the opened tab.
+            openWantedTab()
 
             val radius = MetricsKits.dpTopx(resources, 5.0f) //dp转换成像素
 
@@ -335,8 +348,51 @@
     }
 
     /**
+     * Id of the category on the open page. With no view or no tabs there is no such page, and the
+     * id kept last is returned, which is null before the first categories.
+     */
+    private fun currentCateId(): Long? {
+        val position = binding?.communityViewpager?.currentItem ?: return keptCateId
+        val cate = pagerAdapter?.tabs?.getOrNull(position) ?: return keptCateId
+        return cate.id.toLong()
+    }
+
+    /**
+     * Position of the first category named "最新", or -1 if there is none.
+     */
+    private fun latestTabPosition(): Int {
+        // 根据名称判断
+        return pagerAdapter?.tabs?.indexOfFirst { it.name == "最新" } ?: -1
+    }
+
+    /**
+     * Called after the categories were replaced: opens "最新" if a share message is waiting for
+     * it, otherwise the category that was open before. If neither is in the list, the pager is
+     * left where it is.
+     */
+    private fun openWantedTab() {
+        val tabs = pagerAdapter?.tabs
+        // An empty list has nothing to open; the waiting message and the kept id stay for the
+        // next one.
+        if (tabs.isNullOrEmpty()) return
+
+        var position = -1
+        if (latestTabPending) {
+            latestTabPending = false
+            position = latestTabPosition()
+        }
+        if (position < 0) {
+            position = tabs.indexOfFirst { it.id.toLong() == keptCateId }
+        }
+        if (position >= 0) {
+            nonNullBinding.communityViewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Inner so it can serve the enclosing fragment's tabs; as a FragmentStateAdapter it creates
-     * child fragments on demand and restores them by position.
+     * child fragments on demand and keeps them by category id, so a page follows its category
+     * when the order changes.
      */
     private inner class InnerPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
@@ -349,6 +405,15 @@
 
         override fun getItemCount(): Int {
             return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].id.toLong()
+        }
+
+        // Must agree with getItemId: the adapter drops the pages whose id is not contained.
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.id.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
